The picker lets people check as many images as they like and only complains when they press done. At that point it shows "一次最多上传9张图片" and they must work out which images to uncheck. The limit of 9 is also fixed in the code, so a screen that needs fewer pictures cannot use this picker. The picker should refuse a pick beyond the limit the moment it is tapped, and say why. Callers should be able to set their own limit through the intent extra "maxCount". When they pass nothing, the limit stays 9.

Today the selection can grow without bound. Both toggle places do the same thing: the grid's onItemClick and the check icon's listener in getView. If the image is checked they uncheck it and remove its path from selectedPaths. Otherwise they check it and append the path. Nothing looks at the size before appending. The only limit lives in the done branch of onClick, where `selectedPaths.size()>9` shows the toast "一次最多上传9张图片" and keeps the screen open.

So someone who checks 12 images sees "完成(12)" and then gets a toast on done. They must uncheck three before anything is returned. The rule is enforced at the latest possible point, after the user has done the work the rule forbids.

The number 9 also appears only as a literal in that comparison and in the toast text. A caller that wants, for example, at most 3 pictures has no way to say so. It would have to check the returned list itself and reject it after the picker has already closed.

I want two things. The picker should stop a pick at the moment it would exceed the limit. The limit should come from the starting intent, with 9 as the fallback.

Reading the limit is simple. In init, right after selectedPaths is created, I read an int extra under "maxCount" with a default of 9. I expose the key as a public constant EXTRA_MAX_COUNT and the default as DEFAULT_MAX_COUNT so callers can refer to them.

A value of 0 or below makes no sense: with 0, every pick would be refused. So any non-positive value falls back to the default rather than producing a picker where nothing can be chosen. The field maxCount also starts at the default in its declaration. That way it holds a sane value even before init runs.

Enforcing the limit is where the structure matters. The two toggle places are near copies, and adding the same size check to each would duplicate the refusal logic and its toast. I pull the toggle into one private helper, toggleSelection, that takes the ImageModel. Unchecking always succeeds, flips the flag off and removes the path. Checking first compares selectedPaths.size() against maxCount. If the list is already at the limit, the helper shows "一次最多上传" + maxCount + "张图片" and changes nothing. Otherwise it sets the flag and appends the path.

The helper returns whether anything changed. onItemClick and the check icon listener do different follow-up work, and they need to know whether to do it. onItemClick calls notifyDataSetChanged. The icon listener only swaps its own row's drawable. Both post the new count.

On a refused pick neither should do any of that, so both return early. The count message is the same in both places, so it moves into a small postSelectedCount helper. That keeps the existing Message.obtain / msg.what / handler.sendMessage sequence unchanged.

I considered clamping at done instead, returning only the first maxCount paths. That would silently drop pictures the user chose, which is worse than the current toast. Disabling unchecked cells visually once the limit is reached is another option. But it needs every visible row to be redrawn whenever the count crosses the limit, plus new drawables, and that is more than this change needs. A refusal toast at tap time is in keeping with how the file already reports the limit.

The done branch keeps a guard, now written as `selectedPaths.size()>maxCount` with the toast built from maxCount. With the helper in place it should no longer trigger, but it costs nothing and protects the returned list if selectedPaths is ever filled some other way. With the default limit the toast text is exactly the old "一次最多上传9张图片", so callers that pass nothing see identical strings.

Several comments describe the old behaviour and have to change. The class header says done builds FileBeans "for at most 9 picks". The comment on selectedPaths says both toggle places change the flag and list themselves. The comment above the done branch mentions "more than 9". Each is rewritten to describe maxCount and the shared helper.

Some edge cases need care. At the limit, unchecking still works because the uncheck branch runs before the size test. So with 9 checked, tapping a checked image drops the label to "完成(8)", and then a new pick is accepted again. The check icon listener still captures the bind's imageModel and holder. After a successful toggle it sets photo_sel or photo_nor from the model's new flag rather than from the branch it took, which gives the same result with less duplication. The `final String path` in getView is still needed for loadImage, so it stays.

Here is an example. Under the present code, with no extra, tapping ten images gives "完成(10)", and done shows "一次最多上传9张图片" without returning. Under the new code, the tenth tap shows that same toast and leaves the tenth image unchecked. The label stays "完成(9)", and done returns nine FileBeans with RESULT_OK. With the extra set to 3, the fourth tap shows "一次最多上传3张图片" and the selection stays at three. With the extra set to 0 or -5, the picker behaves as if 9 were passed.

A test should pin down several things. Picks up to the limit succeed. The pick after the limit is refused with the toast, and neither the model's flag nor selectedPaths changes. Unchecking at the limit still works. The absent extra and non-positive values both give 9. Both tap paths, the cell and the icon, apply the same limit. It is also worth checking that a refused pick posts no count message, so the label does not flicker.

@@ -4,8 +4,10 @@
  * MediaScanner.loadImages, whose callback fills imageModels and refreshes the adapter. Tapping a
  * cell or its check icon flips that ImageModel's checked flag and adds or removes its path in
  * selectedPaths, then posts a Handler message carrying the new count so the done label reads
- * "完成(n)". Done builds FileBeans for at most 9 picks and returns RESULT_OK, while back or close
- * with anything selected first shows a discard popup.
+ * "完成(n)". A new pick is refused with a toast once maxCount images are checked; the limit is 9
+ * unless the caller passes another positive value under the intent extra "maxCount". Done builds
+ * FileBeans for the picks and returns RESULT_OK, while back or close with anything selected first
+ * shows a discard popup.
  */
 package com.dalronia.carrytreasure.chooseLocalImg;
 
@@ -53,13 +55,24 @@
     public TextView doneButton;//完成按钮
     /**
      * Paths in the order they were checked, which is also the order of the returned list; it is
-     * kept in step with each ImageModel's checked flag, since both toggle places change the flag
-     * and the list together.
+     * kept in step with each ImageModel's checked flag, since both toggle places go through
+     * toggleSelection, which changes the flag and the list together and refuses picks past
+     * maxCount.
      */
     public ArrayList<String> selectedPaths;//已经选中的图片地址
     public HintPopup hintPopup;
     public RelativeLayout loadingLayout;
     public LoadingView loadingView;
+    /**
+     * Intent extra a caller may set to cap how many images can be picked; without it the limit
+     * stays at DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of images that can be checked at once, read from the intent in init.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
     /**
      * The Handler is built in a field initializer on the main thread, so it runs on the main
      * looper; msg.what is the selected count, e.g. 3 gives "完成(3)". Returning false lets
@@ -111,12 +124,49 @@
     }
 
     /**
+     * Flips the checked flag of one image and keeps selectedPaths in step with it. Unchecking
+     * always succeeds; checking a new image while maxCount paths are already selected is refused
+     * with a toast and changes nothing. Returns whether the selection changed, so the caller knows
+     * whether to redraw and post the new count.
+     */
+    private boolean toggleSelection(ImageModel imageModel) {
+        String path = imageModel.getPath();
+        if (imageModel.getIsChecked()) {
+            imageModel.setIsChecked(false);
+            selectedPaths.remove(path);
+            return true;
+        }
+        if (selectedPaths.size() >= maxCount) {
+            ToastUtil.Companion.show("一次最多上传" + maxCount + "张图片");
+            return false;
+        }
+        imageModel.setIsChecked(true);
+        selectedPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Posts the current selection count to the handler so the done label is refreshed.
+     */
+    private void postSelectedCount() {
+        Message msg = Message.obtain();
+        msg.what = selectedPaths.size();
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 初始化图片加载器，绑定组件
      */
     public void init() {
         // The lists must exist before the adapter is attached, because getCount reads
         // imageModels.size() as soon as the grid asks for rows.
         selectedPaths = new ArrayList<>();
+        // Callers may cap the selection through EXTRA_MAX_COUNT; a missing, zero or negative value
+        // falls back to DEFAULT_MAX_COUNT.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         imageLoader = new ImageLoader(TeamChoosePicActivity.this);
         imageModels = new ArrayList<ImageModel>();
         gridView = (GridView) findViewById(R.id.gv_main);
@@ -155,22 +205,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same toggle as the check icon in getView, but it redraws the whole grid through
-                // notifyDataSetChanged instead of setting one icon.
+                // notifyDataSetChanged instead of setting one icon. A refused pick changes
+                // nothing, so there is nothing to redraw or post.
                 ImageModel imageModel = (ImageModel) TeamChoosePicActivity.getImageModels(TeamChoosePicActivity.this).get(position);
-                String path = imageModel.getPath();
-                if (imageModel.getIsChecked()) {
-                    imageModel.setIsChecked(false);
-                    selectedPaths.remove(path);
-                } else {
-                    imageModel.setIsChecked(true);
-                    selectedPaths.add(path);
+                if (!toggleSelection(imageModel)) {
+                    return;
                 }
                 TeamChoosePicActivity.getAdapter(TeamChoosePicActivity.this).notifyDataSetChanged();
-                Message msg = Message.obtain();
                 // The count is read right after the toggle, so the label always matches the list
                 // size at that moment.
-                msg.what = selectedPaths.size();
-                handler.sendMessage(msg);
+                postSelectedCount();
             }
         });
         // The loading overlay stays up until the scan callback hides it; init runs only from
@@ -217,10 +261,11 @@
                     //判断图片数量
                 }else{
                     // With no selection the check above falls through to here, so done with zero
-                    // picks returns an empty list with RESULT_OK; more than 9 only shows a toast
-                    // and keeps the screen open.
-                    if(selectedPaths.size()>9){
-                        ToastUtil.Companion.show("一次最多上传9张图片");
+                    // picks returns an empty list with RESULT_OK. toggleSelection already stops
+                    // picks past maxCount; should the list still hold more, this only shows a
+                    // toast and keeps the screen open.
+                    if(selectedPaths.size()>maxCount){
+                        ToastUtil.Companion.show("一次最多上传" + maxCount + "张图片");
                     }else {
                         // Each FileBean gets the path, the byte length as a decimal string, the
                         // file name, the fixed type "0", and the last-modified millis both raw and
@@ -329,23 +374,21 @@
             } else {
                 holder.checkBox.setImageResource(R.drawable.photo_nor);
             }
-            // The listener captures this bind's model and path. It changes only this row's icon,
+            // The listener captures this bind's model. It toggles through toggleSelection, so the
+            // same limit applies as for the cell tap; on success it changes only this row's icon,
             // without notifyDataSetChanged, then posts the new count like the cell tap does.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!toggleSelection(imageModel)) {
+                        return;
+                    }
                     if (imageModel.getIsChecked()) {
-                        imageModel.setIsChecked(false);
-                        selectedPaths.remove(path);
+                        holder.checkBox.setImageResource(R.drawable.photo_sel);
+                    } else {
                         holder.checkBox.setImageResource(R.drawable.photo_nor);
-                    } else {
-                        imageModel.setIsChecked(true);
-                        selectedPaths.add(path);
-                        holder.checkBox.setImageResource(R.drawable.photo_sel);
                     }
-                    Message msg = Message.obtain();
-                    msg.what = selectedPaths.size();
-                    handler.sendMessage(msg);
+                    postSelectedCount();
                 }
             });
             // The recycled ImageView is given the current path each time, so ImageLoader fills it
